When a library delete partly fails, the snackbar says only how many items were not deleted, although the function's comment promises the first failure. Users should also see the first available reason, so they know whether retrying makes sense. Messages without a reason stay unchanged.

showDeleteResult adds up deleted, cancelledTasks and the number of localTargets into done, then shows one of two texts. If failures is empty, the text is the plain success count. Otherwise it combines done with failures.size and never looks at the contents of the map. The KDoc says the function shows how many items went, or the first failure, so the comment and the behaviour disagree. The information is already passed in and is simply dropped at the last step.

The values of failures are probably the messages collected per item, with the keys identifying those items, so I take the reason from the values and leave the keys out of the text. I append one reason to the existing summary rather than replace the summary, because the counts are still useful after a partial delete. Listing every reason would not suit a snackbar, and one cause probably often explains several failures. The wording moves into a small private function, which keeps the suspend function down to the owner check, the sum and the call.

With done at 3 and failures holding "a" to "网络错误" and "b" to "无权限", the present text is "3 项已处理，2 项未删除". The new text is "3 项已处理，2 项未删除：网络错误". With done at 3 and an empty map, both give "已删除 3 项".

A reason can be blank, and a colon with nothing after it would look broken. I therefore take the first value that is not blank, trim it, and fall back to the bare summary when there is none. "First" means the iteration order of the map, so it matches the order of the failures only if the caller builds an insertion-ordered map, which still has to be checked. The KDoc needs rewording, since the counts and the reason now appear together. Tests should pin down the success text, a failure with a reason, a blank reason followed by a real one, and all reasons blank. They should also confirm that nothing is shown once ownerCurrent is false.

@@ -155,8 +155,19 @@
 }
 
 /**
- * Shows the outcome of a library delete: how many items went, or the first failure, while the
- * same account is signed in.
+ * The text for a library delete: the number of items [done] and, after [failures], how many
+ * stayed with the first reason that is not blank.
+ */
+private fun deleteResultText(done: Int, failures: Map<String, String>): String {
+    if (failures.isEmpty()) return "已删除 $done 项"
+    val summary = "$done 项已处理，${failures.size} 项未删除"
+    val reason = failures.values.firstOrNull { it.isNotBlank() }?.trim()
+    return if (reason == null) summary else "$summary：$reason"
+}
+
+/**
+ * Shows the outcome of a library delete: how many items went and, if some failed, how many did
+ * and the first reason given, while the same account is signed in.
  */
 internal suspend fun showDeleteResult(
     localTargets: List<LocalAsset>,
@@ -170,9 +181,7 @@
 ) {
     if (!ownerCurrent(ownerKey, server)) return
     val done = deleted + cancelledTasks + localTargets.size
-    snackbar.showSnackbar(
-        if (failures.isEmpty()) "已删除 $done 项" else "$done 项已处理，${failures.size} 项未删除",
-    )
+    snackbar.showSnackbar(deleteResultText(done, failures))
 }
 
 /** Same as [usesLibraryPrivatePreview], as an extension. */
